When a NineGridLayout is given more than nine images, the extra ones are dropped silently. The ninth picture looks like the end of the set, so nobody looking at an evaluation can tell that there are more. We want the grid to say so: with more than nine items, the ninth cell should be dimmed and carry the number left out, such as "+3" for twelve items. Grids of nine or fewer must look exactly as they do now, and the mark must stay correct when a grid is given another adapter.

The loss happens at the top of setAdapter. The count is Math.min(adapter.getCount(), MAX_COUNT), and from there on only the capped value is used: the loop runs up to it and the trimming at the end compares against it. The adapter's real total is thrown away in that same expression, so anything later that wanted to tell the user about the remainder would have to ask the adapter for its count again. The comment there says plainly that items past the ninth are never shown.

I keep the total in a local, leave the cap as it is, and store the difference in a field, hiddenCount. With twelve items, the present lines give count 9 and forget the other three; the new lines give count 9 and hiddenCount 3, and the ninth cell reads "+3". With nine items both versions give count 9, hiddenCount is 0 and nothing extra is drawn. With four items the difference is 4 - 4, again 0. The number means items that have no cell at all, so the dimmed ninth image is not counted in it.

The mark could be a tenth child, say a TextView laid over the ninth cell, but that fights the way this class treats its children. The child at each index is offered back for rebinding, and any child at or beyond count is trimmed, so an extra view would need exceptions in both places, and probably in measuring and layout too. Asking the adapter to decorate its ninth view would push the job onto every adapter, although the cap of nine belongs to the grid. Drawing on top of the children leaves the child list alone.

That points to dispatchDraw rather than onDraw. A ViewGroup's own onDraw runs before its children and is normally skipped when there is no background, so a mark made there would be hidden or never appear. Calling super.dispatchDraw first and drawing afterwards puts the dark tint and the text above the ninth image. Because it is only paint, touches still reach the ninth child as they do today.

Text size needs some care, since callers use very different cells. One list adapter sets both defaults to 240 and another sets both to 60, in pixels, while the detail activity only sets an adapter. A fixed size would overflow the small cell or look lost in the large one. I take a third of the shorter side of the laid-out ninth child: 80 px for a 240 px cell, 20 px for a 60 px one. Reading the child's actual bounds also means a cell that was shrunk to fit is handled with no further arithmetic. For vertical centring I offset the baseline by half of ascent plus descent, because drawText positions by baseline.

Reuse is the case most likely to go wrong. A grid in a recycled row can go from twelve items to nine, or from nine to twelve, while keeping the same nine children at the same sizes. setAdapter ends with requestLayout, and a layout pass that changes no bounds does not guarantee that this view redraws itself, so an old "+3" could linger or a new one could fail to appear. An explicit invalidate next to it settles that. hiddenCount is assigned on every setAdapter call, so it cannot carry over from an earlier adapter.

I also check that there really are nine children before fetching the one at index 8. After setAdapter with a positive hiddenCount that holds, but someone could call removeAllViews on the grid afterwards, and drawing should not crash over it. One thing still has to be checked: the adapters must report their full size from getCount. If one already caps itself at nine, its grid will simply show no mark.

Tests should pin down that twelve items still produce nine children and draw "+3", that ten draw "+1", and that nine draw neither tint nor text. The most valuable one sets twelve items and then nine on the same instance and expects the mark to go, then repeats it in the opposite order. The existing callers need no change, because no public method is added and no public signature is altered.

@@ -9,6 +9,8 @@
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,22 @@
 /**
  * Grid of up to nine images, three to a row, drawn from a NineGridAdapter. Each cell is the
  * default width and height set by the caller (pixels), shrunk if three cells with gaps do not
- * fit the width. A recycled view of a cell is passed back to the adapter's getView.
+ * fit the width. A recycled view of a cell is passed back to the adapter's getView. When the
+ * adapter has more than nine items, the ninth cell is dimmed and shows how many are left out.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black over the ninth image, with white text on top.
+    private static final int OVERLAY_COLOR = 0x80000000;
+    private static final int OVERLAY_TEXT_COLOR = 0xFFFFFFFF;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridAdapter adapter;
     private int defaultWidth;
     private int defaultHeight;
     private int gap;
+    // Number of adapter items that have no cell; 0 when all of them fit.
+    private int hiddenCount;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -51,8 +60,11 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        // Items past the ninth are never shown.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // Items past the ninth get no view; only their number is shown, over the ninth cell. For
+        // example, 12 items give 9 views and a hidden count of 3.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // Passes the child currently at this index so the adapter can rebind it. Only when a
@@ -72,6 +84,29 @@
             removeViewAt(getChildCount() - 1);
         }
         requestLayout();
+        // The hidden count can change while all nine children keep their bounds, and then the
+        // layout pass alone does not guarantee a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The child count is checked too, in case children were removed after setAdapter.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(OVERLAY_TEXT_COLOR);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        // The text scales with the cell; for example, a 240 px cell gives 80 px text.
+        overlayPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
     }
 
     private int cellWidth(int widthMeasureSpec) {
